The wave checks in the level-clearing walk only compare totals over a whole level. The number of enemies, talks, NPCs and traps seen must match the spawn table summed over every area. So a level that spawns a batch's enemies in the wrong batch, or a talk or trap in the wrong area, still passes. Nothing pins down when the first batch of a new area appears. Nor does any test show directly that a batch is held until its last enemy falls. The tests should catch these misplacements level by level, since a wrong spawn table is exactly what they exist to find.

Today `clearLevel` plays a level to its win and keeps a few running tallies. Every enemy ever seen goes into an identity map, talks are summed from `readTalk()`, and the quest item text is remembered. After the win, the spawn table `game.enemy.int_enemy` is flattened into `count[entry[0] / 100]`, and each total is compared with what was seen. Enemies are counted against `enemies.size()`, talks against `talks`, and NPCs and traps against the final sizes of `list_npc` and `list_trap`.

These checks are level-wide sums, so they cannot tell where anything spawned. Take an area whose batch 0 holds two enemy entries and whose batch 1 holds one. If the game brought all three in batch 0, the sum is still 3 and the test passes. The batch-advance check would not catch it either, because it only looks at whether enemies were alive when the batch changed. The same holds for a talk or trap that turns up one area late: the sum of `count[1]` or `count[3]` is unchanged.

The javadoc makes two promises the code only half keeps. It says "each batch of a new area spawns once the background has moved on to it". Yet the background is only checked in the `else` branch, when the batch number rises within an area. The first batch of a new area is never checked. It also says "each entry of the spawn table brought its enemy, talk, NPC, trap", which really means only that the totals agree.

I want the walk to attribute everything it sees to the place it first appeared. Enemies go to the area and batch current at that tick, and talks, NPCs and traps to the area. The table gives the expected counts per place, and the two maps must be equal. The table is already indexed as `table[area][batch]`, so the expected side is a direct walk over it. The kind is `entry[0] / 100`, as the existing count uses. Enemies are keyed "enemy a-b", and talks, NPCs and traps "talk a", "npc a", "trap a". Quest items (kind 4) keep their existing check, because the only trace they leave is the text of `renwuObject`, which is no list to attribute.

I considered attributing talks, NPCs and traps per batch too. The talk test in this class shows a talk caught while `currentArea` is still 0, with the area moving to 1 only after the talk ends. So area is a safe attribution. Whether the batch counter has already moved on when a talk is read is less certain, and probably depends on how the game orders its batch handling. Per area is enough to catch a talk or trap placed in the wrong area. Enemies are the thing batches exist for, so they are checked per batch.

The ordering inside the loop matters. Area and batch are updated right after `play(1)`, before anything is counted, so an enemy that spawns in the tick its batch begins goes to the new batch. Enemies of the previous batch still lying in the list were already recorded earlier and are not counted again. This needs a second identity map holding everything already seen, across enemies, NPCs and traps. I use an `IdentityHashMap` like the existing one, so that an enemy whose `equals` might compare fields is not merged with another.

For the first batch of a new area, the same first-sight moment gives a natural check. When an enemy is seen for the first time, the background must already stand at `-area * MainActivity.screenW`, with the same 0.01 tolerance the batch branch uses. Area 0 starts at 0, so its first enemies pass trivially. In later areas this pins down that spawns wait for the scroll. The existing assertion that `count[0]` equals `enemies.size()` means no enemies appear outside the table, such as summons. So every first sighting is a table spawn and the check is fair. That the game really waits for the scroll before spawning is what the comment claims. It probably holds for every level, and the full walk over all three scenes will show it.

The existing total assertions all stay. They give a clearer message when the totals are off, and the per-place map equality then explains where. The `enemies` map and `talks` sum stay as they are, and `readTalk()` is still called exactly once per tick. Its result is stored first so that it feeds both the total and the per-area tally.

For counting I add two small static helpers near `spawn`. One adds n to a string key. The other walks any `Iterable<?>`, and for each object not yet seen marks it and adds one to the given key. Iterating as `Object` works for whatever element types `list_npc` and `list_trap` hold, so I need not name those classes. `Map.merge` with a method reference would be shorter, but nothing else in the file relies on Java 8 library calls, so plain get and put keeps the file buildable wherever it builds now. The only new import is `java.util.HashMap`, which sits alphabetically before `IdentityHashMap`.

An example under the new lines: suppose area 2 of some level has batch 0 with entries whose `entry[0]` are 3 and 5, batch 1 with 150, and batch 2 with 7. The expected map gets "enemy 2-0" = 2, "talk 2" = 1 and "enemy 2-2" = 1. If the game spawns the 7 together with the first two, the seen map has "enemy 2-0" = 3 and no "enemy 2-2", and the equality fails with the level name in the message. Under the present lines the same run passes, because 3 enemies and 1 talk are counted either way.

Besides the walk, a focused case should show the batch rule itself. The test should show that a batch does not end while one of its enemies still stands, and that it does end once the last one falls. Level 1 at area 3, batch 1 holds two puppets, as the coin test already relies on. I kill the first, play 100 ticks, and check that it is gone while the second still has hp and the counters are still 3 and 1. Then I kill the second and play until the counters move, with a cap of 300 ticks. They must land on the next batch of area 3 if the table has one, or on batch 0 of area 4 otherwise. I read that from `game.enemy.int_enemy` rather than hard-coding it. Killing with `beAttacked(hp, 4)` mirrors the coin test, which shows that element 4 finishes a puppet.

One edge case is the player being hurt during those 100 ticks. The coin test plays 80 ticks beside the same puppets without trouble, and puppets are probably not among the attacking types 4 to 19 the skill test walks through. So the player should survive. If the puppets do strike, the game still would not advance the batch, so the assertions stay meaningful.

Finally, the javadoc of `clearLevel` has to say what is now checked. Enemies are checked in their own batch, talks, NPCs and traps in their own area, and every enemy spawns only once the background stands on its area. No caller sees any difference beyond stricter failures, since all the changes live in this test class and its private steps.

@@ -1,5 +1,6 @@
 package sr.hwcq.door;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -52,6 +53,33 @@
 	}
 
 	@Test
+	public void aBatchWaitsForTheLastOfItsEnemies() throws Exception {
+		enterLevel(1);
+		playTo(3, 1); // two puppets
+		assertEquals(2, game.enemy.list_enemy.size());
+		Enemy first = game.enemy.list_enemy.get(0), second = game.enemy.list_enemy.get(1);
+		first.beAttacked(first.hp, 4);
+		play(100);
+		assertFalse(first.islive);
+		assertTrue(second.hp > 0);
+		assertEquals(3, game.currentArea);
+		assertEquals(1, game.currentBatch);
+
+		second.beAttacked(second.hp, 4);
+		for (int i = 0; i < 300 && game.currentArea == 3 && game.currentBatch == 1; i++) {
+			play(1);
+		}
+		assertFalse(second.islive);
+		if (game.enemy.int_enemy[3].length > 2) {
+			assertEquals(3, game.currentArea);
+			assertEquals(2, game.currentBatch);
+		} else {
+			assertEquals(4, game.currentArea);
+			assertEquals(0, game.currentBatch);
+		}
+	}
+
+	@Test
 	public void aTalkShowsItsLinesOneByOneThenPlayGoesOn() throws Exception {
 		enterLevel(1);
 		tap(700, 250);
@@ -206,6 +234,22 @@
 		assertEquals(scene, MainActivity.sceneView_current);
 	}
 
+	private static void add(Map<String, Integer> counts, String key, int n) {
+		Integer old = counts.get(key);
+		counts.put(key, (old == null ? 0 : old) + n);
+	}
+
+	/** Counts under the key the things not seen before, and marks them seen. */
+	private static void count(Map<String, Integer> counts, Map<Object, Boolean> seen, Iterable<?> things,
+			String key) {
+		for (Object thing : things) {
+			if (!seen.containsKey(thing)) {
+				seen.put(thing, true);
+				add(counts, key, 1);
+			}
+		}
+	}
+
 	private Enemy spawn(int type, int element) {
 		game.enemy.createEnemy(type, 0, element);
 		return game.enemy.list_enemy.get(game.enemy.list_enemy.size() - 1);
@@ -215,7 +259,8 @@
 	 * Plays the level to its win, striking the enemies every tenth tick, and checks the waves on
 	 * the way: a batch ends only when its enemies are down, areas follow in order, each batch of a
 	 * new area spawns once the background has moved on to it, and each entry of the spawn table
-	 * brought its enemy, talk, NPC, trap or quest item.
+	 * brought its enemy, talk, NPC, trap or quest item: enemies in their own batch, talks, NPCs and
+	 * traps in their own area, and every enemy only once the background stands on its area.
 	 */
 	private void clearLevel(int scene, int point) throws InterruptedException {
 		String level = scene + "-" + point;
@@ -223,6 +268,8 @@
 		assertEquals(level, MainActivity.sceneView_current + "-" + MainActivity.checkPoint_current);
 		int[][][][] table = game.enemy.int_enemy;
 		Map<Enemy, Boolean> enemies = new IdentityHashMap<>();
+		Map<Object, Boolean> seen = new IdentityHashMap<>();
+		Map<String, Integer> placed = new HashMap<>();
 		int area = 0, batch = 0, talks = 0;
 		boolean arrow = false;
 		String item = null;
@@ -244,12 +291,22 @@
 				batch = game.currentBatch;
 			}
 			for (Enemy enemy : game.enemy.list_enemy) {
+				if (!seen.containsKey(enemy)) {
+					assertEquals(level, -area * MainActivity.screenW, game.background.weizhix, 0.01);
+				}
 				enemies.put(enemy, true);
 			}
+			count(placed, seen, game.enemy.list_enemy, "enemy " + area + "-" + batch);
+			count(placed, seen, game.npc.list_npc, "npc " + area);
+			count(placed, seen, game.trap.list_trap, "trap " + area);
 			if (i % 10 == 0) {
 				strike();
 			}
-			talks += readTalk();
+			int read = readTalk();
+			talks += read;
+			if (read > 0) {
+				add(placed, "talk " + area, read);
+			}
 			arrow |= game.GUI.tishijiantou != null;
 			if (game.GUI.renwuObject != null) {
 				item = game.GUI.renwuObject.neirong;
@@ -270,6 +327,19 @@
 		assertEquals(level, count[1], talks);
 		assertEquals(level, count[2], game.npc.list_npc.size());
 		assertEquals(level, count[3], game.trap.list_trap.size());
+		Map<String, Integer> expected = new HashMap<>();
+		String[] kinds = { "enemy ", "talk ", "npc ", "trap " };
+		for (int a = 0; a < table.length; a++) {
+			for (int b = 0; b < table[a].length; b++) {
+				for (int[] entry : table[a][b]) {
+					int kind = entry[0] / 100;
+					if (kind < kinds.length) {
+						add(expected, kinds[kind] + a + (kind == 0 ? "-" + b : ""), 1);
+					}
+				}
+			}
+		}
+		assertEquals(level, expected, placed);
 		assertEquals(level, count[4] > 0, item != null && item.startsWith("得到"));
 		assertEquals(level, !level.equals("1-1"), arrow);
 		play(10);
